The cash record list loads one page at a time, but the screen is never told whether anything is left to fetch. An empty later page just delivers the same accumulated list again, so the caller must keep its own page counter and ask once more to guess the end. Let callers ask the presenter for the page after the last one that arrived, and let them see whether more records are expected. A failed page should be requested again rather than skipped, and repeated asks during a load should not fetch it twice. Existing explicit page loads must behave as before.

The presenter takes an explicit page number and page size, stores the page in pageIndex, and sends the request. When the answer comes back under the "cashred" tag, pageIndex decides whether the shared list is replaced or extended. That is all the paging knowledge it has: it remembers the page last asked for, not the page last received, and it passes the size to the server without keeping it.

The consequence shows in the empty branch. An empty first page goes to notifyF, but an empty later page sends the unchanged list through notifyB, which is the same call a page with rows makes. A listener cannot tell the two apart unless it compares list sizes itself. It also has to count pages on its own, and a counter that moves forward when the request is sent is wrong as soon as that request fails.

The presenter is the right owner for this, because it is where a page turns into rows. CashCouponController builds on this presenter and has its own loadCashCoupons without arguments, so it probably tracks the page number itself today. I leave loadCashCoupons(pageIndex, pageSize) with its signature and its request untouched, and put the new ability beside it, so that the controller can adopt it when it suits.

Three pieces of state are enough. lastMergedPage is the number of the last page whose response was handled, requestedPageSize is the size used for the latest request, and pageLoading says that an answer is outstanding. From these, loadNextPage asks for lastMergedPage + 1 at the same size and returns whether it sent anything. hasMorePages is readable from outside but can only be set inside the class. Keeping the size matters, because page 2 at a different size would not start where page 1 stopped.

To detect the end I compare the number of rows in the response with the size asked for: a page shorter than requested is the last one. I considered leaning on a total reported by the server, but whether such a number counts the whole history or only the current page would have to be checked first, while array.length() is plainly the number of rows just merged. The weak spot is a server that caps the page size below what was asked, since every page would then look short. Explicit loads still work in that case, and I would check the cap before moving the screen over.

Take a size of 10 and a history of 14 records. Under the present lines, page 1 brings 10 rows and page 2 brings 4, and both end in notifyB with nothing to say that the second was the end. If the caller goes on to page 3 and gets an empty answer, notifyB delivers the same 14 rows again. With the new lines, page 1 gives 10 >= 10, so hasMorePages stays true and loadNextPage requests page 2. Page 2 gives 4 >= 10, which is false, so the next call returns false and sends nothing.

A history of exactly 20 records is the less tidy case. Both pages are full, so after page 2 hasMorePages is still true and one further request goes out for page 3. That answer is empty, recordPage(0) turns the flag off, and the list is sent through notifyB as it is now. One spare request when the total is a multiple of the size is acceptable, and it happens only once.

Failure is where remembering the received page pays off. Suppose page 1 has arrived and page 2 fails. pageIndex is already 2 by then, so deriving the next page from it would jump to page 3 and leave a hole of 10 rows. lastMergedPage is still 1, so the next call asks for page 2 again. In onFailure and onBusinessError I clear pageLoading before notifyA, so that a listener which retries straight from that callback is not turned away.

The loading flag is there because a list scrolled to its bottom can easily trigger the same ask twice, and two answers for page 2 would append the same rows twice. Only loadNextPage honours the flag; an explicit load is always sent, so a refresh is never blocked. onWarn clears it as well, on the assumption that a warning takes the place of data. If the base class can end a request through some other callback, the flag would stay set until the next explicit load, so that has to be checked.

Progress has to follow the contents of the list. When a first page arrives the old rows are replaced, so resetPaging runs at that point and not when the request is sent; a refresh that fails therefore leaves both the rows and the progress alone. If parsing a first page throws after that, the next ask starts again at page 1. Being handed a different list through setCashList resets progress too, while receiving the same instance again does not, hence the identity comparison.

Order matters inside the response handling as well. recordPage runs before notifyB and notifyF, so a listener reading hasMorePages in its callback sees the value for the page it has just been given. It also runs before the early return for a missing listener, because the rows are in the list either way. One existing limit remains: if an explicit refresh overtakes a page still in flight, the late answer is judged by the newer pageIndex. That is how it works today, and I do not widen this task to cover it.

Tests should pin the sequence for 10 and then 4 rows at size 10, including the pages requested and the returned values, and the exact multiple with its single empty request. They should also cover a failed page 2 being asked for again, a second ask during a load sending nothing, an ask before any explicit load returning false, and a first page arriving after page 3 so that the following ask is for page 2. An explicit load issued while another is outstanding should still go out.

@@ -34,6 +34,25 @@
      * from a later one.
      */
     private var pageIndex = 1
+    /**
+     * Page size of the latest request; 0 means that nothing has been requested yet.
+     */
+    private var requestedPageSize = 0
+    /**
+     * Number of the last page whose response was handled, 0 when there is none. Unlike pageIndex
+     * it does not move when a request fails.
+     */
+    private var lastMergedPage = 0
+    /**
+     * True from sending a request until its data, failure, warning or business error arrives.
+     */
+    private var pageLoading = false
+    /**
+     * Whether the server is expected to hold records after the last handled page. It is up to date
+     * when the listener is notified.
+     */
+    var hasMorePages = true
+        private set
 
     /**
      * Context and compositeSubscription are dereferenced here, so attach and attachSubscription
@@ -47,6 +66,8 @@
         // The page is stored before subscribing so that the response handler knows which page it
         // belongs to.
         this.pageIndex = pageIndex
+        requestedPageSize = pageSize
+        pageLoading = true
         val observable = AccountManager.getInstance().postRequest(context, server, 1, ApiConstants.cashRedbagListPath)
         // This tag is what routes the response to the matching branch in onData.
         subscribe(compositeSubscription!!, observable, context!!, "cashred")
@@ -58,7 +79,33 @@
     }
 
     fun setCashList(cashBeens: ArrayList<CoinChangeRecordBeen>) {
+        // Paging progress describes the rows of one list, so a different list starts over.
+        if (this.cashList !== cashBeens) resetPaging()
         this.cashList = cashBeens
+    }
+
+    /**
+     * Requests the page after the last handled one, with the page size of the latest request, so a
+     * page that failed is asked for again. Returns false without sending anything when no page
+     * size is known yet, a request is still running, or the last page has been reached.
+     */
+    fun loadNextPage(): Boolean {
+        if (requestedPageSize <= 0 || pageLoading || !hasMorePages) return false
+        loadCashCoupons(lastMergedPage + 1, requestedPageSize)
+        return true
+    }
+
+    private fun resetPaging() {
+        lastMergedPage = 0
+        hasMorePages = true
+    }
+
+    /**
+     * Notes that the requested page has been handled; fewer rows than asked for mark the last page.
+     */
+    private fun recordPage(rowCount: Int) {
+        lastMergedPage = pageIndex
+        hasMorePages = rowCount > 0 && rowCount >= requestedPageSize
     }
 
     override fun attachSubscription(mCompositeSubscription: CompositeSubscription) {
@@ -77,6 +124,10 @@
     override fun onData(result: String?, tag: String?) {
         when (tag) {
             "cashred" -> {
+                pageLoading = false
+                // The paging progress starts over together with the list contents.
+                if (pageIndex == 1) resetPaging()
+
                 // A first page replaces the earlier contents, and later pages append: page 2 with
                 // 10 rows on a list of 10 gives 20.
                 if (pageIndex == 1 && cashList != null)
@@ -100,10 +151,13 @@
 
                         cashList!!.add(item)
                     }
+                    // Recorded before notifying, so that the listener reads a current hasMorePages.
+                    recordPage(array.length())
                     // Without a listener the parsed rows stay in the list, but no one is notified.
                     if (listener == null) return
                     listener!!.notifyB(cashList!!)
                 } else {
+                    recordPage(0)
                     // An empty first page is reported through notifyF; an empty later page sends
                     // the unchanged accumulated list again through notifyB.
                     if (pageIndex == 1) {
@@ -119,16 +173,20 @@
     }
 
     override fun onFailure(error: Throwable?, msg: String?) {
+        // Cleared before notifying, so that the listener can retry with loadNextPage at once.
+        pageLoading = false
         // Failures show the message as a toast and then notify A with an empty string.
         ToastUtil.show(context, msg)
         listener!!.notifyA("")
     }
 
     override fun onWarn(code: String?, msg: String?) {
+        pageLoading = false
         ToastUtil.show(context, msg)
     }
 
     override fun onBusinessError(msg: String?, tag: String?) {
+        pageLoading = false
         // Business errors notify A without showing a toast.
         listener!!.notifyA("")
     }
